A VOD clip can reach the app on a different day from its original broadcast, but the comScore metadata we build for it cannot say so: the clip's original air date is reported as both the TV and the digital airing date. Let callers optionally supply the day the clip became available digitally, as a string in the same formats the original air date accepts. When supplied, it should be reported as the digital airing date, even if the clip has no original date. The TV date must keep following the original air date, and existing calls must report what they report today.

The function reads one date, clipOriginalAirDate from the VodMetadata, parses it into dtOriginalPublishDate, and hands the same year, month and day to both dateOfDigitalAiring and dateOfTvAiring. ContentMetadata's builder treats these as two separate facts, but the code here has only one source for them. For a clip that was broadcast and published on the same day that is harmless. For an older broadcast that is put online later, the digital date is simply the wrong day, and a caller that knows the right one has no way to pass it in.

The cause is in the signature as much as in the date block. Nothing among the parameters carries a second date, and both setters sit inside a single null check on the original date. So there is a second gap: a clip with no original air date gets no digital date either, even if the day it went online is known. Both setters need their own value and their own condition.

I want the new value to be an optional last parameter, digitalAirDate, defaulting to null. Adding a field to VodMetadata would be the other natural home, but that type belongs to the event side of the program and changing it reaches well beyond this function. A trailing default keeps Kotlin calls compiling as they are, whether they pass arguments by position or by name. I also put @JvmOverloads on the function, so that the present parameter list still exists as a JVM method for any Java code that may call it; I have not established whether there is any, but the annotation costs little.

The parameter is a String rather than a LocalDate. The existing date arrives as a string and goes through airingDateFormat to choose a formatter, and a caller with a digital date probably has it in the same shape. Taking a string means the caller does not have to repeat that choice of format. It does mean the parsing is now needed twice, so I move it into one private helper, parseVodAirDate, instead of copying the conditional. The two dates then cannot drift apart in what they accept.

The helper keeps the current rules exactly. Null and the empty string count as missing and give null. Anything else goes to LocalDate.parse with the formatter from airingDateFormat, so a whitespace-only string is still not treated as missing, and a string that cannot be parsed still throws. I considered being gentler with the new value, for example falling back to the original date when it is malformed. That would quietly report the wrong day, which is the very thing this is meant to avoid, and it would make two dates in one function behave differently.

Take a clip whose original air date parses to 4 March 2019 and which goes online on 10 June 2021. Under the present lines both setters receive 2019, 3, 4, and the June date has nowhere to go. With the new parameter given as the June date, dateOfDigitalAiring receives 2021, 6, 10 while dateOfTvAiring still receives 2019, 3, 4. If the same call leaves the parameter out, or passes null or an empty string, the digital value falls back to the original one and both setters receive 2019, 3, 4 as before.

Now take a clip whose original air date is null, with the same June date supplied. Today the null check skips both setters. Afterwards the digital setter gets 2021, 6, 10 and the TV setter is not called, since I have no grounds for claiming a broadcast on that day. The fallback therefore runs in one direction only: original to digital, never digital to TV. The same holds for a placeholder ad with null vodMetadata: if a caller passes a digital date with it, that date is written, because it is the caller's own statement and not one of the clip's values. The function's documentation should say so, as it currently speaks only of the clip's values being left unset.

The comments need care as well. The opening description says one parsed date is written as both airing dates, and the comment above the parsing says the publish date serves both; each becomes untrue once a separate date can be given. The remark about whitespace and unparsable strings moves with the parsing into the helper, where it now covers both inputs. The order of work stays sensible: the original date is parsed first, so a bad original date still throws even when a good digital date is supplied.

Tests should pin four cases: only the original date, both dates with different days, only the digital date, and neither. The first guards existing reports, the second is the feature itself, and the third proves that the TV date stays unset. An empty digital string beside a valid original date deserves a case too, because it must fall back and not reach the parser. A malformed digital date should be shown to throw.

@@ -2,8 +2,8 @@
  * Builds comScore ContentMetadata for a VOD clip, where most values are fixed literals. Only the
  * clip ID, asset name, sport, league and original air date are read from VodMetadata. The length
  * is always startVideoMs, C3 is always "vod" and the media type is always 111. No ads or
- * complete-episode flag are ever claimed. One parsed date, when present, is written as both airing
- * dates.
+ * complete-episode flag are ever claimed. The original air date, when present, is written as the TV
+ * airing date, and also as the digital airing date unless the caller supplies a separate one.
  */
 package com.solrotix.analytics.tracker.comscore.video.formatter
 
@@ -19,14 +19,20 @@
 /**
  * Top-level extension function that creates VOD ContentMetadata. A placeholder ad has no clip:
  * with a null [vodMetadata] the clip's values are left unset.
+ *
+ * [digitalAirDate] is the day the clip became available digitally, in any format accepted for the
+ * clip's original air date. When it is null or empty, the original air date is used instead. It
+ * never affects the TV airing date, and it is written even if the clip has no original air date.
  */
+@JvmOverloads
 fun ComscoreConfigurator.createVodMetadata(
     label: String?,
     appName: String,
     comScoreId: String,
     vodMetadata: VodMetadata?,
     startVideoMs: Long,
-    dictionaryClassificationC4Param: String?
+    dictionaryClassificationC4Param: String?,
+    digitalAirDate: String? = null
 ): ContentMetadata {
     // Unlike the airing builder, the publisher, program and station titles here are constants that
     // do not depend on the input.
@@ -61,23 +67,21 @@
             }
         )
         .mediaType(111)
-    // The original publish date is used for both the digital and the TV airing date
-    val originalPublishDate = vodMetadata?.clipOriginalAirDate
-    // Only null or empty counts as missing here, so a whitespace-only string still reaches the
-    // parser; an unparsable string makes LocalDate.parse throw.
-    val dtOriginalPublishDate =
-        if (originalPublishDate.isNullOrEmpty()) null else LocalDate.parse(
-            originalPublishDate,
-            airingDateFormat(originalPublishDate)
+    // The original publish date is the TV airing date. It also stands in for the digital airing
+    // date when the caller supplies none, but a digital date never stands in for the TV one.
+    val dtOriginalPublishDate = parseVodAirDate(vodMetadata?.clipOriginalAirDate)
+    val dtDigitalAirDate = parseVodAirDate(digitalAirDate) ?: dtOriginalPublishDate
+    // The setters change contentMetadataBuilder itself, so each date present lands on it before
+    // build().
+    if (dtDigitalAirDate != null) {
+        contentMetadataBuilder.dateOfDigitalAiring(
+            dtDigitalAirDate.get(ChronoField.YEAR),
+            dtDigitalAirDate.get(ChronoField.MONTH_OF_YEAR),
+            dtDigitalAirDate.get(ChronoField.DAY_OF_MONTH)
         )
-    // The builder calls chain on the same builder, so both dates land on contentMetadataBuilder
-    // before build().
+    }
     if (dtOriginalPublishDate != null) {
-        contentMetadataBuilder.dateOfDigitalAiring(
-            dtOriginalPublishDate.get(ChronoField.YEAR),
-            dtOriginalPublishDate.get(ChronoField.MONTH_OF_YEAR),
-            dtOriginalPublishDate.get(ChronoField.DAY_OF_MONTH)
-        ).dateOfTvAiring(
+        contentMetadataBuilder.dateOfTvAiring(
             dtOriginalPublishDate.get(ChronoField.YEAR),
             dtOriginalPublishDate.get(ChronoField.MONTH_OF_YEAR),
             dtOriginalPublishDate.get(ChronoField.DAY_OF_MONTH)
@@ -87,3 +91,14 @@
     makeLogTag()
     return contentMetadataBuilder.build()
 }
+
+/**
+ * Parses an air date given as a string, or returns null when there is none.
+ */
+private fun parseVodAirDate(airDate: String?): LocalDate? =
+    // Only null or empty counts as missing here, so a whitespace-only string still reaches the
+    // parser; an unparsable string makes LocalDate.parse throw.
+    if (airDate.isNullOrEmpty()) null else LocalDate.parse(
+        airDate,
+        airingDateFormat(airDate)
+    )
